When someone picks a contact in the gifting dialog and that contact has several phone numbers, the phone field silently gets whichever number is read last. The sender has no say, so a voucher can go to an office line instead of a mobile.

Let the sender choose among the contact's numbers, each shown with its type. Backing out should leave the name and phone fields untouched. Blank entries should be ignored, and a number stored twice with different spacing or punctuation should count once. Contacts with one number or none should fill in as they do today.

The weak spot is the loop over phoneCursor in onActivityResult. It starts phoneNumber as an empty string, and every row overwrites the previous value, so what reaches user_phone_number is simply the last row. The query passes null as its sort order, so which row comes last is up to the contacts provider. Nothing tells the sender that other numbers exist.

That matters because the field decides who is being gifted. A contact with a mobile and an office line is ordinary, and the sender can easily miss that the wrong one was filled in, since the name beside it is right. The existing comment in the loop even says that a contact with two numbers ends up showing the second, so the behaviour is known but not helpful.

Take a contact whose rows are a mobile "9123 4567" and then a work number "6123 4567". Under the present lines phoneNumber goes from "" to "9123 4567" to "6123 4567", and the work number is written. With the new lines readPhoneNumbers returns two entries, nothing is written yet, and a list titled with the contact's name offers "Mobile: 9123 4567" and "Work: 6123 4567" on an English device. Tapping the first writes "9123 4567".

I consider two quieter fixes and reject both. Stopping at the first row only swaps one arbitrary pick for another. Preferring the mobile type is a better guess, but it is still a guess, and it fails for a contact with two mobiles. Only the sender knows which number is meant, so asking is the honest answer, and it costs one tap only when there is a real choice.

Another route is to have the picker return a phone row instead of a contact. That would change the intent that goes with request 1001 and the way its result is read, and a contact without any number could probably no longer be picked for its name. Keeping the contact picker and asking afterwards leaves that flow alone. The listener that requests READ_CONTACTS with 9001 needs no change either.

The labels come from the platform: Phone.getTypeLabel takes the row's type and custom label and gives a localised word. The query already uses a null projection, so the type and label columns are available without altering it. Because the title is the contact's name and the captions are built from the label and the number, I need no new string resource.

Duplicates need care, because one contact can hold the same number more than once, typically when several accounts are merged. Suppose the rows are "9123 4567" and "91234567". Today the last one, "91234567", is written. I key the entries on the number with whitespace and the characters - ( ) . / taken out, so both rows have the key "91234567" and become a single entry. Storing under an existing key replaces the value, so the last spelling survives, no list appears, and the field gets exactly what it gets today.

I stop at separators on purpose. "+65 9123 4567" and "9123 4567" stay two entries, since deciding that they match would need knowledge of the country. Showing one entry too many is harmless, whereas merging two different numbers would hide a choice. The linked map also keeps the entries in the provider's order.

Rows with a null or blank number are skipped. In the list they would be an entry with a label and nothing after it, and in the present loop a blank last row replaces a good number before it. When no usable number remains, the empty string is still written to the phone field, so picking a contact without numbers clears it as it does now.

The name is the subtle part. Today it is written before the phone query runs. If I kept that and the sender then backed out of the list, the dialog could show the new contact's name above a number left from an earlier pick, which is worse than the original problem. So both writes move into fillRecipient, name first and phone second as before. With several numbers it runs only after a tap, and cancelling leaves both fields as they were.

The list makes sense only over a gifting dialog that is on screen. The current safe calls turn the writes into a no-op when giftDialog is null, and a list that then did nothing on tap would be confusing. showNumberChooser therefore returns early unless giftDialog is showing. That covers both a missing dialog and one dismissed while the picker was open.

The list is a second window, so its lifetime needs handling too. A successful gift response dismisses giftDialog, and if a request was still running while the sender went back to contacts, the list would be left floating over nothing. I dismiss it at the same spot. I also dismiss it in onDestroyView and drop the reference, because a dialog left open when the activity goes away leaks its window and its tap handler would keep hold of the fragment.

Reading and showing stay in separate helpers, so onActivityResult only decides whether there is a choice to make. The phone cursor is now closed through use, which also closes it if reading a row throws, whereas the present close call is reached only when the loop finishes normally. The opening comment of the file says that the picker result fills the gifting dialog, and it should now mention the choice in between.

A test should pin down four contacts: none, one, two different numbers, and one number in two spellings. The first, second and fourth must fill the fields at once with "", the number and the last spelling, with no list shown. The third must leave both fields alone until an entry is tapped, write the tapped number along with the name, and write nothing when cancelled. A blank row next to a good one should behave like the single-number case.

@@ -4,7 +4,8 @@
  * from observing VoucherGiftViewModel LiveData. A non-empty dialog message opens a gifting dialog,
  * a selected voucher opens VoucherFragment, and a gift response either refreshes the list or shows
  * an error. Contact picking is a two-step chain: permission request 9001 launches the picker with
- * request 1001, whose result fills the open gifting dialog. validatePhoneLength checks a phone
+ * request 1001, whose result fills the open gifting dialog, once the user has chosen a number if
+ * the contact has several. validatePhoneLength checks a phone
  * length per country code and records accepted lengths in AppFlags.
  */
 package app.booking.ui
@@ -146,6 +147,15 @@
     var giftDialog: AlertDialog? = null
 
     /**
+     * The list of a contact's numbers shown on top of the gifting dialog; null until a contact
+     * with several numbers is picked.
+     */
+    private var numberChooser: AlertDialog? = null
+
+    // One phone number of a picked contact, with its localised type such as "Mobile".
+    private class ContactNumber(val label: String, val number: String)
+
+    /**
      * Built and shown in onActivityCreated, and cancelled by the first list emission or by either
      * branch of the gift response observer.
      */
@@ -189,34 +199,15 @@
                         ContactsContract.Contacts._ID
                     )
                 )
-                // Safe calls make this a no-op when no gifting dialog exists or it lacks the
-                // field.
-                giftDialog?.findViewById<TextInputEditText>(R.id.enteredNameEditText)
-                    ?.setText(name)
-                val phoneCursor: Cursor? = requireActivity().contentResolver.query(
-                    Phone.CONTENT_URI,
-                    null,
-                    Phone.CONTACT_ID + " = ?",
-                    arrayOf(contactId),
-                    null
-                )
-
-                // Starts empty so a contact without phone rows still writes an empty string into
-                // the phone field.
-                var phoneNumber = ""
-                // Each row overwrites the previous one, so the last number wins; a contact with
-                // two numbers ends up showing the second.
-                while (phoneCursor != null && phoneCursor.moveToNext()) {
-                    phoneNumber =
-                        phoneCursor.getString(
-                            phoneCursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                            )
-                        )
-                }
-
-                giftDialog?.findViewById<EditText>(R.id.user_phone_number)?.setText(phoneNumber)
-                phoneCursor?.close()
+                val numbers = readPhoneNumbers(contactId)
+                // With several numbers nothing is written until one is chosen, so the name and
+                // the phone field are always filled from the same contact.
+                if (numbers.size > 1) {
+                    showNumberChooser(name, numbers)
+                } else {
+                    // A contact without a number still writes an empty string.
+                    fillRecipient(name, numbers.firstOrNull()?.number ?: "")
+                }
             }
         }
     }
@@ -231,6 +222,54 @@
     ): View? {
         _binding = VoucherHistoryFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Returns the contact's distinct numbers in the provider's order. Rows that differ only in
+     * separators count as one number, and the last spelling is the one kept.
+     */
+    private fun readPhoneNumbers(contactId: String): List<ContactNumber> {
+        val numbers = linkedMapOf<String, ContactNumber>()
+        val phoneCursor: Cursor? = requireActivity().contentResolver.query(
+            Phone.CONTENT_URI,
+            null,
+            Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            null
+        )
+        phoneCursor?.use {
+            while (it.moveToNext()) {
+                val number: String? = it.getString(it.getColumnIndex(Phone.NUMBER))
+                if (number.isNullOrBlank()) continue
+                val label = Phone.getTypeLabel(
+                    resources,
+                    it.getInt(it.getColumnIndex(Phone.TYPE)),
+                    it.getString(it.getColumnIndex(Phone.LABEL))
+                )
+                val key = number.filterNot { char -> char.isWhitespace() || char in "-()./" }
+                numbers[key] = ContactNumber(label.toString(), number)
+            }
+        }
+        return numbers.values.toList()
+    }
+
+    /**
+     * Lets the user pick one of several numbers; cancelling leaves the gifting dialog untouched.
+     */
+    private fun showNumberChooser(name: String, numbers: List<ContactNumber>) {
+        // Without a visible gifting dialog there is nothing to fill, so no list is offered.
+        if (giftDialog?.isShowing != true) return
+        val captions = numbers.map { "${it.label}: ${it.number}" }.toTypedArray()
+        numberChooser = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setItems(captions) { _, which -> fillRecipient(name, numbers[which].number) }
+            .show()
+    }
+
+    // Safe calls make this a no-op when no gifting dialog exists or it lacks the fields.
+    private fun fillRecipient(name: String, phoneNumber: String) {
+        giftDialog?.findViewById<TextInputEditText>(R.id.enteredNameEditText)?.setText(name)
+        giftDialog?.findViewById<EditText>(R.id.user_phone_number)?.setText(phoneNumber)
     }
 
     override fun onRequestPermissionsResult(
@@ -506,6 +545,7 @@
                     "FIREBASE_EVENTS",
                     "setEvent: $name"
                 )
+                numberChooser?.dismiss()
                 giftDialog?.dismiss()
                 // Invalidating the paged data source makes it reload, which emits a new list to
                 // the cartLiveData observer above.
@@ -557,4 +597,13 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Closes the number list so that its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
+    }
 }
